When the ringtone options dialog does not do what the user expects, nothing in the log says why. A show request can be refused or fail. A tap on an option can send the user to the write-settings page instead of applying it. The contacts permissions can be denied. A tap can be lost because no result callback is set. The bottom-sheet window setup can find no dialog or window. All of these paths stay silent or leave only a bare exception.

I want each of these decisions written to logcat under one tag, with the option, path, title and reason involved. The dialog's behaviour must stay exactly as it is.

The dialog is a bottom sheet with six ringtone options and a cancel button. Each option runs through one or two gates before it reaches `resultCallback`. Four options pass through `runIfWriteSettingsAllowed`. The contact option passes through `requestPermissionsThen`. The whole dialog is only shown through `showIfAllowed`, which checks `stateSaved` and, from API 26, `manager.isStateSaved()`. Every gate can end a user action quietly. The only diagnostic in the class is `Logger.debug(e)` inside `show`. That logs the exception but not the tag or the fact that the dialog never appeared.

Take a concrete case. The activity calls `setFilePathAndTitle(path, title)` and then `showIfAllowed(supportFragmentManager, "ringing")` after its state has been saved, on API 26 or later. `flag` is true, the `if` body is skipped, and the method returns with nothing logged. From the outside, a tap on a ringtone simply produced no sheet. With the new lines, the else branch writes a warning: "showIfAllowed(ringing) refused: managerStateSaved=true, stateSaved=…". The second value is whatever the dialog's own flag holds. That is enough to see which guard fired.

The second case is a tap on the alarm option on API 23+ when `Settings.System.canWrite` returns false. Today the code builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a "package:" URI and starts it. The dialog stays open, the callback does not run, and no line in the log says the option was skipped. I log an info line that names the intent action and data and states that the chosen option was not applied. When access is granted, or the API level is below 23, I log at debug that the action runs.

`startActivity` can also throw if no activity handles that settings action. I do not want to change that outcome, because callers may already rely on the crash or handle it higher up. So I catch `RuntimeException`, log it at error level with the intent, and rethrow the same object. The thrown exception is unchanged and the log now explains it.

The five result lambdas, plus the contact one, all repeat the same three steps. Each invokes `resultCallback` if it is non-null, fetches `getDialog()`, and dismisses it if present. Putting a log line into six copies would be noisy, and the copies could drift. I move that body into one private `dispatchResult(int code)` that keeps the exact order: callback first, then dismiss.

The helper logs at debug the option name, `filePath` and `title` before the callback. It warns when `resultCallback` is null, because the user's choice is then dropped. It also warns when there is no dialog to dismiss. A small static `optionName` maps the codes to the names already listed in the comment: 0xFF01 edit, 0xFF02 call, 0xFF04 notification, 0xFF03 alarm, 0xFF05 message, 0xFF06 contact. Any other code falls back to "unknown 0x…" with its hex value. The codes passed to the callback do not change.

I considered logging through `Logger` instead of `android.util.Log`. In this class, though, `Logger` is only ever called with an exception, as `Logger.debug(e)`. I do not want to assume it has a string overload. `android.util.Log` is part of the platform the file already builds against, so I import it and add one private `TAG` constant. "RingtoneSetDialog" is well under the 23-character tag limit that older API levels enforce. In `show` I keep `Logger.debug(e)` exactly where it is. Before it I add a `Log.w` that carries the tag argument and the exception, so the failed show can be tied to the "ringing" request.

The contact option goes through `requestPermissionsThen`. On API 23+ it casts `requireContext()` to `BaseActivity`, and the class's own javadoc warns that this throws `ClassCastException` otherwise. I keep the cast and its exception. Before it, when the context is not a `BaseActivity`, I log an error naming the context class and the permissions, so the crash has context.

I also join the requested permissions with `TextUtils.join`, which means a new `android.text.TextUtils` import. Then I wrap `onGranted` and `onDenied` in lambdas that log "granted" or "denied" before delegating. The wrapper returns the same `Unit` the original returns. `PermissionCallback` still receives two `Function0<Unit>` values, as it does today. This is probably its constructor shape, since it is already called with exactly those parameter types. On the pre-23 branch I log that the permissions come from install and the action runs. `PermissionDeniedToast.INSTANCE` is still what is passed from the click handler, so the denial toast is unchanged.

The state flag deserves a trace of its own. `onSaveInstanceState` sets `stateSaved` to true before calling super, and `onStart` clears it. I log at debug when state is saved, noting that show requests are refused until `onStart`. In `onStart` I log only when the flag actually flips from true to false, so a normal first start adds no noise.

The rest of `onStart` shapes the window. If the dialog is missing or has no window, it silently skips the transparent background and the bottom gravity. That produces a sheet that looks wrong and leaves no trace, so I add else branches that warn in both cases.

A further branch exists: `params` stays null if `getAttributes()` returned null, and `window.setAttributes(params)` is then called with null. I keep that call as it is and only warn beforehand that the attributes were null, so any failure there is explained.

The cancel handler gets a debug line for the tap and a warning when there is no dialog to dismiss. `hideEditOptions` already assumes `rootView` exists, and its behaviour is unchanged; I leave it alone.

I check the comments the change touches. The block comment above the listeners says each option passes values to `resultCallback` and dismisses. It now also has to say that this goes through the logging helper, so I reword it and keep the list of codes. The comments about write-settings gating and the contact permission flow stay true, because the gates behave the same.

Edge cases to think through:
- `filePath` and `title` default to empty strings, so the log lines print "path=, title=" rather than failing.
- The lambdas read the fields at tap time, exactly as before, because `dispatchResult` reads them when it runs.
- Code 0xFF06 still reaches the callback only after both contacts permissions are granted.

A test for this should pin down several things:
- Tapping each option with a recording callback delivers the same (path, title, code) triple as before and then dismisses.
- With a null callback, the dialog is still dismissed.
- `showIfAllowed` after `onSaveInstanceState` still does not show the dialog.
- On API 23+ without write access, the settings intent is still started and the callback is not invoked.

Under Robolectric, `ShadowLog` can also assert the refusal and redirect messages under the `RingtoneSetDialog` tag. None of the public methods change signature, and `setFilePathAndTitle`, `setResultCallback` and `showIfAllowed` return and behave as they do now. The activity that builds the dialog with `new RingtoneSetDialog()` and shows it with the "ringing" tag therefore compiles and runs unchanged.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 // 铃声设置弹窗
 public final class RingtoneSetDialog extends DialogFragment {
+  private static final String TAG = "RingtoneSetDialog";
   public View rootView;
   public String filePath = "";
   public String title = "";
@@ -72,6 +75,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (stateSaved) {
+      Log.d(TAG, "onStart: host restarted, show requests allowed again");
+    }
     stateSaved = false;   // the host is back: its saved state no longer stands
     Dialog dialog = getDialog();
     WindowManager.LayoutParams params = null;
@@ -92,11 +98,18 @@
     if (dialog != null) {
       Window window = dialog.getWindow();
       if (window != null){
+        if (params == null) {
+          Log.w(TAG, "onStart: window attributes are null, bottom-sheet layout cannot be set");
+        }
         // Colour 0 has alpha 0, so the theme's window background is replaced by a fully
         // transparent one.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(params);
-      }
+      } else {
+        Log.w(TAG, "onStart: dialog has no window, background and bottom layout left as themed");
+      }
+    } else {
+      Log.w(TAG, "onStart: no dialog attached, nothing to lay out");
     }
   }
 
@@ -114,67 +127,36 @@
     // The edit option is hidden, but its click listener is still attached below.
     hideEditOptions();
 
-    // Each option passes filePath, title and its own code to resultCallback and then dismisses:
+    // Each option hands its own code to dispatchResult, which logs the choice, passes filePath,
+    // title and the code to resultCallback and then dismisses:
     // 0xFF01 edit, 0xFF02 call, 0xFF04 notification, 0xFF03 alarm, 0xFF05 message, 0xFF06 contact.
-    v.findViewById(R.id.tvEditAndSet).setOnClickListener(v1 -> {
-      if (resultCallback != null){
-        resultCallback.invoke(filePath, title, 0xFF01);
-      }
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    });
+    v.findViewById(R.id.tvEditAndSet).setOnClickListener(v1 -> dispatchResult(0xFF01));
 
     // 设为手机铃声
     v.findViewById(R.id.tvSetMobileCall).setOnClickListener(v1 -> {
       // The callback and dismiss run only if write-settings access is already granted. Otherwise
       // the user is sent to system settings, the dialog stays open, and they must tap again.
       runIfWriteSettingsAllowed(() -> {
-        if (resultCallback != null){
-          resultCallback.invoke(filePath, title, 0xFF02);
-        }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-          dialog.dismiss();
-        }
+        dispatchResult(0xFF02);
         return Unit.INSTANCE;
       });
     });
 
     // 设为通知铃声
     v.findViewById(R.id.tvSetNotification).setOnClickListener(v1 -> runIfWriteSettingsAllowed(() -> {
-      if (resultCallback != null){
-        resultCallback.invoke(filePath, title, 0xFF04);
-      }
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      dispatchResult(0xFF04);
       return Unit.INSTANCE;
     }));
 
     // 设为闹钟铃声
     v.findViewById(R.id.tvSetAlarm).setOnClickListener(v1 -> runIfWriteSettingsAllowed(() -> {
-      if (resultCallback != null){
-        resultCallback.invoke(filePath, title, 0xFF03);
-      }
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      dispatchResult(0xFF03);
       return Unit.INSTANCE;
     }));
 
     // Uses the same write-settings gate as the other ringtone options.
     v.findViewById(R.id.tvSetMessage).setOnClickListener(v1 -> runIfWriteSettingsAllowed(() -> {
-      if (resultCallback != null){
-        resultCallback.invoke(filePath, title, 0xFF05);
-      }
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      dispatchResult(0xFF05);
       return Unit.INSTANCE;
     }));
 
@@ -185,13 +167,7 @@
             () -> {
               // Runs only once READ_CONTACTS and WRITE_CONTACTS are both granted. On denial
               // PermissionDeniedToast shows a message and the dialog stays open.
-              if (resultCallback != null){
-                resultCallback.invoke(filePath, title, 0xFF06);
-              }
-              Dialog dialog = getDialog();
-              if (dialog != null) {
-                dialog.dismiss();
-              }
+              dispatchResult(0xFF06);
               return Unit.INSTANCE;
             },
             PermissionDeniedToast.INSTANCE)
@@ -199,11 +175,43 @@
 
     // 取消
     v.findViewById(R.id.tvClosePopup).setOnClickListener(v1 -> {
+      Log.d(TAG, "cancel tapped");
       Dialog dialog = getDialog();
       if (dialog != null) {
         dialog.dismiss();
+      } else {
+        Log.w(TAG, "cancel: no dialog to dismiss");
       }
     });
+  }
+
+  private static String optionName(int code) {
+    switch (code) {
+      case 0xFF01: return "edit";
+      case 0xFF02: return "call";
+      case 0xFF03: return "alarm";
+      case 0xFF04: return "notification";
+      case 0xFF05: return "message";
+      case 0xFF06: return "contact";
+      default: return "unknown 0x" + Integer.toHexString(code);
+    }
+  }
+
+  // Logs the chosen option, passes it to resultCallback and then dismisses, in that order.
+  private void dispatchResult(int code) {
+    String option = optionName(code);
+    Log.d(TAG, "option " + option + " chosen for path=" + filePath + ", title=" + title);
+    if (resultCallback != null){
+      resultCallback.invoke(filePath, title, code);
+    } else {
+      Log.w(TAG, "option " + option + ": no resultCallback set, the choice is dropped");
+    }
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    } else {
+      Log.w(TAG, "option " + option + ": no dialog to dismiss");
+    }
   }
 
   /**
@@ -212,9 +220,24 @@
    */
   public final void requestPermissionsThen(String[] permissions, Function0<Unit> onGranted, Function0<Unit> onDenied) {
       Context context = requireContext();
+      String requested = TextUtils.join(", ", permissions);
       if (Build.VERSION.SDK_INT >= 23) {
-          ((BaseActivity)context).checkAndRequestPermissions(permissions, new PermissionCallback(onGranted, onDenied));
+          if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "requestPermissionsThen: context " + context.getClass().getName()
+                + " is not a BaseActivity, cannot request " + requested);
+          }
+          Log.d(TAG, "requesting " + requested);
+          ((BaseActivity)context).checkAndRequestPermissions(permissions, new PermissionCallback(
+              () -> {
+                Log.d(TAG, "granted: " + requested);
+                return onGranted.invoke();
+              },
+              () -> {
+                Log.d(TAG, "denied: " + requested);
+                return onDenied.invoke();
+              }));
       } else {
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants " + requested + " at install, running action");
         onGranted.invoke();
       }
   }
@@ -233,11 +256,20 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The "package:" URI opens the page for this app only.
         intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-        activity.startActivity(intent);
+        Log.i(TAG, "WRITE_SETTINGS not granted, opening " + intent.getAction() + " for "
+            + intent.getData() + "; the chosen option is not applied");
+        try {
+          activity.startActivity(intent);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "could not open write-settings page " + intent, e);
+          throw e;
+        }
       } else {
+        Log.d(TAG, "WRITE_SETTINGS granted, running action");
         setAction.invoke();
       }
     } else {
+      Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has WRITE_SETTINGS from install, running action");
       setAction.invoke();
     }
   }
@@ -249,6 +281,7 @@
       // dialog just does not appear.
       super.show(manager, tag);
     } catch (Exception e) {
+      Log.w(TAG, "show(" + tag + ") failed, dialog not shown", e);
       Logger.debug(e);
     }
   }
@@ -257,6 +290,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // Set before super, so any show attempt from here until onStart is refused.
     stateSaved = true;
+    Log.d(TAG, "state saved, show requests refused until onStart");
     super.onSaveInstanceState(outState);
   }
 
@@ -266,6 +300,9 @@
     boolean flag = Build.VERSION.SDK_INT >= 26 && manager.isStateSaved();
     if (!flag && !stateSaved) {
       this.show(manager, tag);
+    } else {
+      Log.w(TAG, "showIfAllowed(" + tag + ") refused: managerStateSaved=" + flag
+          + ", stateSaved=" + stateSaved);
     }
   }
 
